The Dutch bundle for the semantics checker options gives a range text for most options but none for `user`, `password` and `url`; it only has their descriptions. A Dutch user who lists the options sees those three rows with a value range in another language, or the lookup fails if no parent bundle has the key. Every option should have both a Dutch range and a Dutch description, so the help output is fully Dutch.

The bundle is a plain `ListResourceBundle`. `getContents` returns the static `contents` array, and the inherited lookup builds its table from it. Most options come as a pair: `warn`, `online`, `offline`, `driver`, `cache` and `default-url-prefix` each have a `.range` and a `.description` entry. The last three options, `user`, `password` and `url`, have only a `.description`. The header comment even names `user.range` as the example of a missing key. It also says that such a lookup moves on to a parent bundle, and that if no parent supplies the key, `getString` throws `MissingResourceException`.

Today, `getString("url.range")` on this bundle returns whatever a parent bundle holds, probably the base text in another language, or it throws. After the change it returns "JDBC URL", in line with the wording "JDBC URL-prefix" that `default-url-prefix.range` already uses. `getString("user.range")` changes the same way and now returns "Gebruikersnaam". Lookups of `user.description` and the other existing keys return exactly what they return now, because those entries stay unchanged.

I could leave the fallback as it is, since the header comment describes it as intended behaviour. But the fallback can only give untranslated text or an exception, and neither helps a Dutch user. The bundle's own pattern also pairs a range with every description except these three. So I fill the gap here rather than relying on a parent bundle. I keep the new keys in the same style as the existing ones: lower-case option name plus `.range`, with the range placed directly before its description, as every other option does. The texts are short nouns like the ones for `offline.range` and `default-url-prefix.range`. The password range describes a string value, and its description already mentions the interactive prompt.

One comment turns false once the keys exist. The file header uses `user.range` as its example of a missing key, so I reword it to describe the fallback in general without naming a key that now exists. The javadoc on `contents` gains a sentence saying that every option carries both a range and a description, which is the invariant this change sets up. The `default` and `nodefault` labels are not options and stay as they are.

Edge cases are few. `ListResourceBundle` does not reject duplicate keys; a later entry would just overwrite an earlier one. So I make sure none of the three new keys already appears in the array. The three new entries go between existing entries with trailing commas, so the array stays well formed, and the final `url.description` entry keeps its position as the last element without a trailing comma.

A test should pin down three things. Every key in `handleKeySet()` that ends in `.description` must have a matching `.range` key in this bundle itself, checked with `handleKeySet` rather than `keySet`, so a parent cannot hide a gap. `getString("user.range")`, `getString("password.range")` and `getString("url.range")` on `SemanticOptionsText_nl` must return the Dutch strings. And the number of keys must equal the number of rows in `contents`, so no key is duplicated.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dutch labels and help text for the semantics checker's options, found by ResourceBundle
  * lookup for a Dutch locale. Callers never call getContents directly: ResourceBundle.getString
- * asks the inherited lookup, which fills its table from the array once. If a key is missing here,
- * for example user.range, the search moves on to a parent bundle. If none supplies it, getString
- * throws MissingResourceException.
+ * asks the inherited lookup, which fills its table from the array once. Every option listed here
+ * has its own Dutch range and description, so help output does not fall back to another language.
+ * If a key is still missing here, the search moves on to a parent bundle. If none supplies it,
+ * getString throws MissingResourceException.
  */
 package sqlj.mesg;
 
@@ -24,7 +25,8 @@
 /**
  * Each key appears once. The warn.range value keeps the flag tokens that are typed on the command
  * line, joined at compile time from three literals into one constant string, and lists the same
- * flags as the other bundles here.
+ * flags as the other bundles here. Every option has both a .range and a .description entry, with
+ * the range placed directly before its description.
  */
 static final Object[][] contents = {
     {"default", "Standaard"},
@@ -43,8 +45,11 @@
     {"cache.description", "Het wel of niet implementeren van het opslaan in de cache van SQL-controles resulteert in geen databaseverbindingen."},
     {"default-url-prefix.range", "JDBC URL-prefix"},
     {"default-url-prefix.description", "De string van de prefix van URL's die niet beginnen met \"jdbc:\". Als deze leeg is, wordt er geen prefix toegevoegd."},
+    {"user.range", "Gebruikersnaam"},
     {"user.description", "Naam van de databasegebruiker. Kan worden gelabeld met een verbindingscontext. Als er een niet-lege waarde voor deze optie wordt opgegeven, wordt de on-line controle ingeschakeld."},
+    {"password.range", "Wachtwoord (string)"},
     {"password.description", "Wachtwoord voor databasegebruiker. Wordt interactief om gevraagd als er geen wachtwoord is opgegeven. Kan worden gelabeld met een verbindingscontext."},
+    {"url.range", "JDBC URL"},
     {"url.description", "JDBC URL voor het tot stand brengen van een databaseverbinding. Kan worden gelabeld met een verbindingscontext."}
     };
 }
